setStyleShapeView hides or shows the sub text without moving the main text. With typeStyle 1 the main text stays at the bottom instead of centering. After an earlier setSubTextVisibility(View.GONE), showing both texts again leaves the main text centered over the sub text. The main text's placement should always follow the sub text's visibility.

setStyleShapeView first makes both TextViews VISIBLE. It then applies typeStyle: 1 sets subText to GONE, 2 sets text to GONE, and 3 sets both to GONE. All of this goes straight through setVisibility on the views. That skips the one rule this class has for the sub text: in setSubTextVisibility, GONE gives the main text CENTER_HORIZONTAL | CENTER_VERTICAL gravity, and any other value gives CENTER_HORIZONTAL | BOTTOM. setStyleShapeView never touches gravity, so the main text keeps whatever gravity it had before.

Two examples show the problem. If setSubTextVisibility(View.VISIBLE) was called earlier and then setStyleShapeView(bg, drawable, 1) runs, the sub text is GONE but the main text stays at the bottom above an empty gap. A caller who asked for "text only" expects it centered. The reverse case: setSubTextVisibility(View.GONE) runs, then setStyleShapeView(bg, drawable, 0) runs. The sub text becomes VISIBLE again, but the main text is still vertically centered and sits on top of it. With the fix, the first case gives centered gravity and the second gives bottom gravity.

I could copy the gravity lines into setStyleShapeView. Routing the sub text's final visibility through setSubTextVisibility is better, because the rule then lives in one place. So the method works out a local sub-text visibility: VISIBLE by default, and GONE for typeStyle 1 and 3. It passes that value to setSubTextVisibility once, at the end. The main text still gets reset to VISIBLE first and hidden for typeStyle 2 and 3, so the existing "a later call undoes an earlier one" behaviour still holds. The sub text's visibility is now applied after the background and drawable instead of before, which makes no visible difference.

For typeStyle 3 the gravity becomes centered on a hidden text, which is harmless. The method's doc comment and its inline comment need to say that the main text recenters. A test should check the main text's gravity after calls with typeStyle 1 and 0, in both orders, and also after a prior setSubTextVisibility(View.GONE).

@@ -254,27 +254,30 @@
   }
 
   /**
-   * For example, typeStyle 1 hides the sub text, 2 hides the main text, 3 hides both, and any
-   * other value leaves both shown.
+   * For example, typeStyle 1 hides the sub text and centers the main text vertically, 2 hides the
+   * main text, 3 hides both, and any other value leaves both shown with the main text at the
+   * bottom.
    */
   public void setStyleShapeView(int background, int idDrawable, int typeStyle) {
     // Both texts are made visible first, so a later call with another typeStyle undoes the hiding
-    // from an earlier one.
+    // from an earlier one. The sub text goes through setSubTextVisibility so that the main text's
+    // gravity follows it.
     text.setVisibility(View.VISIBLE);
-    subText.setVisibility(View.VISIBLE);
+    int subTextVisibility = View.VISIBLE;
 
     frameLayout.setBackgroundResource(background);
     sovImage.setDrawable(idDrawable);
 
     // 1: text only, 2: sub text only, 3: image only
     if (typeStyle == 1) {
-      subText.setVisibility(View.GONE);
+      subTextVisibility = View.GONE;
     } else if (typeStyle == 2) {
       text.setVisibility(View.GONE);
     } else if (typeStyle == 3) {
       text.setVisibility(View.GONE);
-      subText.setVisibility(View.GONE);
-    }
+      subTextVisibility = View.GONE;
+    }
+    setSubTextVisibility(subTextVisibility);
   }
 
   @Override
